Once a pulse, flip or shake has started, the caller has no way to stop it. If the view is rebound, hidden or needs a fresh flip, the old animation keeps turning it, and the end callbacks still run and may swap content that no longer belongs there. Callers should get the running animation back from each start call so they can cancel it. A cancelled animation must not run the end callbacks that are still pending, and must leave the view in its normal resting position. Existing calls, and animations that run to the end, must behave as they do now.

All three start functions have a block body and no return type, so they give the caller Unit. Each one creates an AnimatorSet in a local variable, starts it and drops the reference. From that moment nobody outside can reach the animation. A caller that rebinds the view during a rotation flip has to wait out the 200 ms of phase one and the 700 ms of phase two, plus any start delay, and then still receives onFirstFlipEnd and onSecondFlipEnd.

The obvious need is a handle, and the platform already has one: the AnimatorSet is an Animator, and Animator has cancel. I return it typed as Animator, because callers need to stop the animation and not to rearrange its children. A wrapper type of our own would only repeat what Animator offers, and Animator is already imported for the listener signatures.

Returning the set is not enough on its own, though. The present listeners override only onAnimationEnd, and Android calls onAnimationEnd after a cancel as well as after a normal finish. With a bare handle, cancelling phase one would cancel rotateFlipFirstX, its listener would see an end, and onFirstFlipEnd would run. That callback is where content gets swapped mid-flip, so cancelling would trigger the very swap the caller wants to avoid.

Take a rotation flip with no delay, cancelled 100 ms in. Phase one goes from 0 to 90 degrees over 200 ms with the default easing, which is at its midpoint there, so the view stands at about 45 degrees. Today the caller cannot cancel at all, and the view goes on to 90 and through phase two. With only the handle added, onFirstFlipEnd would fire and the view would stay tilted at about 45. With the listener I have in mind, neither callback fires and rotationX goes to 0.

So I want one small listener that tells the two endings apart. It sets a flag in onAnimationCancel, which the platform calls before onAnimationEnd, and then runs either the end action or the cancel action. All four existing anonymous listeners have the same shape and only forward to a callback, so they can all use it. That is less code than adding the same flag to each of them, and it keeps the rule in one place.

The flag has to be cleared in onAnimationStart. Once callers hold the set, they can start it again after a cancel, and a flag that stays true would silently swallow the callbacks of the second run. Clearing it at the start means every run is judged by itself.

Putting the view back belongs to the set and not to its children. A set can be cancelled during its start delay, before any child has begun, and in that case the children's listeners have nothing to report. The set's own listener hears the cancel in both situations. I do the reset when the set ends rather than in onAnimationCancel, because by then the children have been stopped too and nothing writes the property afterwards.

The resting values are the ones where each animation already finishes: scaleX and scaleY at 1, rotationX at 0, translationX at 0. For the shake, the swings run 10, -8, 6, -4, 2 pixels, so a cancel near the first peak would otherwise leave the view almost 10 pixels to the right. With the reset it returns to 0. Leaving this to callers would force them to know which property each function moves, which is exactly what these helpers hide.

Callbacks that have already run are not undone. If a flip is cancelled in phase two, onFirstFlipEnd has run and the new content is in place; only onSecondFlipEnd is held back and the view is laid flat. If it is cancelled in phase one, the second animator never starts, so its callback cannot run either. Calling cancel on a set that has already finished does nothing, so a caller that keeps a stale handle does not disturb a view that something else has moved since.

Compatibility depends on leaving the parameter lists alone. A Java caller uses startRotationFlip through the Companion and passes Kotlin lambdas for the callbacks; Java does not see Kotlin default arguments, so an extra parameter would break it. A changed return type is harmless to a call used as a statement, as long as everything is compiled again together. I also notice that the duration parameter of startRotationFlip has no effect on the fixed 200 ms and 700 ms, but making it count would alter timing for callers that pass a value, so I leave it out of this work.

For a run that finishes normally the order of events stays as it is. The first and second callbacks of the rotation flip remain attached to their own animators, and in the pulse the first stays on the X animator and the second on the set. The set listeners added to the flip and the shake have an empty end action, so they do nothing unless the set was cancelled.

A test should cancel a rotation flip halfway through phase one and check that neither callback ran and rotationX is 0. A second should cancel during phase two and expect only the first callback. I would also cancel a pulse and a shake midway and check the scale and translation, cancel one animation during its start delay, and restart a cancelled set to see its callbacks return. An uncancelled flip should still report first and then second.

@@ -2,7 +2,8 @@
  * Runs one-shot property animations on a view: a scale pulse, a two-phase rotation flip around the
  * X axis and a damped horizontal shake. Each call builds fresh animators, puts the optional start
  * delay on an AnimatorSet and starts it at once. End callbacks let callers swap content mid-flip
- * or act after the whole flip.
+ * or act after the whole flip. Each call returns the running animation. Cancelling it skips the
+ * end callbacks that have not run yet and puts the view back at rest.
  */
 package app.util
 
@@ -21,7 +22,7 @@
             onSecondFlipEnd: () -> Unit = {},
             duration: Long = 200,
             delay: Long = 0
-        ) {
+        ): Animator {
             // Both axes dip to 90% and then overshoot to 110% before returning to full size.
             val scaleFlipFirstX = ObjectAnimator.ofFloat(view, "scaleX", 1f, .9f, 1.1f, 1f)
             val scaleFlipFirstY = ObjectAnimator.ofFloat(view, "scaleY", 1f, .9f, 1.1f, 1f)
@@ -32,25 +33,27 @@
             scaleFlipFirstX.duration = duration
             scaleFlipFirstY.duration = duration
 
-            // Fires when the X scale animator ends, which is when the set ends too, since both run
-            // together with equal duration.
-            scaleFlipFirstX.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onFirstFlipEnd()
-                }
-            })
+            // Fires when the X scale animator finishes, which is when the set finishes too, since
+            // both run together with equal duration.
+            scaleFlipFirstX.addListener(FlipEndListener(onEnd = onFirstFlipEnd))
 
             val scaleFlipSet = AnimatorSet()
 
-            scaleFlipSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onSecondFlipEnd()
-                }
-            })
+            scaleFlipSet.addListener(
+                FlipEndListener(
+                    onEnd = onSecondFlipEnd,
+                    onCancel = {
+                        view.scaleX = 1f
+                        view.scaleY = 1f
+                    }
+                )
+            )
 
             scaleFlipSet.playTogether(scaleFlipFirstX, scaleFlipFirstY)
             scaleFlipSet.startDelay = delay
             scaleFlipSet.start()
+
+            return scaleFlipSet
         }
 
         fun startRotationFlip(
@@ -59,18 +62,14 @@
             onSecondFlipEnd: () -> Unit = {},
             duration: Long = 150,
             delay: Long = 0
-        ) {
+        ): Animator {
             // Phase one turns the view edge-on over 200 ms, and onFirstFlipEnd fires when it
             // reaches 90 degrees.
             val rotateFlipFirstX = ObjectAnimator.ofFloat(view, "rotationX", 0f, 90f)
 
             rotateFlipFirstX.duration = 200
 
-            rotateFlipFirstX.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onFirstFlipEnd()
-                }
-            })
+            rotateFlipFirstX.addListener(FlipEndListener(onEnd = onFirstFlipEnd))
 
             // Phase two starts from the opposite edge at -90, passes flat, overshoots to 40 and
             // -10, then settles at 0 over 700 ms.
@@ -81,22 +80,23 @@
 
             rotateFlipSecondX.interpolator = DecelerateInterpolator(0.5f)
 
-            rotateFlipSecondX.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onSecondFlipEnd()
-                }
-            })
+            rotateFlipSecondX.addListener(FlipEndListener(onEnd = onSecondFlipEnd))
 
             val rotateFlipSet = AnimatorSet()
             rotateFlipSet.startDelay = delay
+
+            // The reset sits on the set, so it covers a cancel in either phase or in the delay.
+            rotateFlipSet.addListener(FlipEndListener(onCancel = { view.rotationX = 0f }))
 
             // before() chains the phases, so the second starts only after the first ends, and the
             // set's delay comes before both.
             rotateFlipSet.play(rotateFlipFirstX).before(rotateFlipSecondX)
             rotateFlipSet.start()
+
+            return rotateFlipSet
         }
 
-        fun startShake(view: View, duration: Long = 300, delay: Long = 0) {
+        fun startShake(view: View, duration: Long = 300, delay: Long = 0): Animator {
 
             // The pixel offsets shrink with each swing, 10, -8, 6, -4, 2, so the view settles back
             // at rest.
@@ -113,7 +113,32 @@
 
             shakeSet.play(shakeAnimation)
             shakeSet.startDelay = delay
+            shakeSet.addListener(FlipEndListener(onCancel = { view.translationX = 0f }))
             shakeSet.start()
+
+            return shakeSet
+        }
+
+        // The platform reports an end after a cancel as well, so this keeps the two apart: onEnd
+        // runs when the animation finishes, onCancel when it was cancelled.
+        private class FlipEndListener(
+            private val onEnd: () -> Unit = {},
+            private val onCancel: () -> Unit = {}
+        ) : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // A cancelled animation can be started again, so every run begins with a clean flag.
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) onCancel() else onEnd()
+            }
         }
     }
 }
